When the saved event-genre setting fails to load, the genre screen stays empty, even when the user's own genres have already arrived. This happens if the view-genre request fails or returns an unsuccessful result. The user then has nothing to choose from. If they tap the complete button anyway, a request goes out built from a list that never loaded, which can overwrite their saved filter. In that case the screen should show the user's own genres instead. If nothing at all has loaded, completing should close the screen and leave the saved setting as it is.

On a normal open, getCategoryChild fires two GET requests through one handler: the own-child URL and the view-genre URL. Each successful response is merged into a fresh master list. Only the view-genre response is shown: it becomes genreCategories, goes into the adapter, and sets the reset-button or select-all state. The own-child response is only stored in masterCategories. Both onPostFailure bodies are empty. When the parsed model reports isExecuteSuccessAPI as false, the handler does nothing either.

So if the view-genre request is the one that fails, the grid never gets an adapter. The own-child list is usually the right thing to show in its place, and it sits unused in masterCategories. The forced path already shows exactly that list, with setReSetButtonStatus(true). The fallback can therefore mirror the forced path. It needs no new way of presenting the data.

The difficulty is ordering. The two responses reach the handler one by one, and I should not assume which comes first. If the view-genre failure arrives after the own-child success, masterCategories is already filled and can be shown at once. If it arrives first, masterCategories is still null. In that case I record the failure in a new field, viewGenreFailed, and the own-child branch checks it and shows the list when it arrives. A small private helper, showOwnGenresInstead, covers both cases. It sets the flag and returns when there is nothing to show yet. Otherwise it clears the flag and does the same three adapter calls the forced path does. The flag is reset just before the normal-path requests are executed, so an earlier failed round does not leak into a later one.

I call the helper from two places. One is onPostFailure when the method is api_url_2. The other is a new else branch after the isExecuteSuccessAPI check, again only for api_url_2. An unusable view-genre body leaves the screen just as empty as a transport failure does. Both calls are limited to the case where future_status is false. The forced path never requests api_url_2, and it already shows the own genres.

I considered showing a fresh master list with nothing selected, but that would discard a selection the server already knows. I also considered retrying the request, but that could loop against a server that keeps failing. Showing the own genres uses data already in hand.

The second half is the complete button. updateOnOffGenre bases the PUT on genreAdapter.hasSelected() and isSelectAll(). With a list that was never loaded, that probably yields genre_search_flg "0" or fails outright. Either way the user's saved filter is at risk. When genreAdapter.getLstGenre() is still null, I close the screen with backActivity() and send nothing. Once the fallback has shown the own genres, the list is no longer null and the PUT goes out as usual, carrying whatever the user chose. The javadoc says the screen closes only on API success, so it has to mention this early close. The comment in the normal branch says the own-child response only updates masterCategories, and that is no longer true, so it needs rewording too.

Take an example. On first open, the own-child response lists genres A and B as the user's, and then the view-genre request fails. Today masterCategories holds the merged list with A and B selected, the grid stays blank, and tapping complete sends a PUT from an unloaded adapter. Under the new code the failure finds masterCategories set, so the grid shows the list with A and B selected and the reset button on. With the opposite order the flag is set on the failure, and the list appears when the own-child success lands. If both requests fail, the grid stays empty and complete simply goes back with no request.

A test should pin down both arrival orders and the unsuccessful-parse case for the view-genre URL. It should check that a forced reload's failure changes nothing, and that complete with no loaded list sends no PUT. refreshData stays untouched on failure, so a pending forced reload is still attempted next time. If the own-child response also comes back unsuccessful, the flag simply remains set until the next normal load resets it.

@@ -71,6 +71,27 @@
      * the reset button's state.
      */
     ArrayList<CategoryGenreData> masterCategories;
+    /**
+     * Set when the view-genre request failed before the own-child response arrived, so that
+     * response is shown instead once it does.
+     */
+    private boolean viewGenreFailed = false;
+
+    /**
+     * Used when the saved view-genre setting cannot be loaded. The user's own genres fill the grid
+     * with the reset button on, as a forced reload shows them; if the own-child response has not
+     * arrived yet, they are shown when it does.
+     */
+    private void showOwnGenresInstead() {
+        if (masterCategories == null) {
+            viewGenreFailed = true;
+            return;
+        }
+        viewGenreFailed = false;
+        genreAdapter.setLstGenre(masterCategories);
+        genreAdapter.setReSetButtonStatus(true);
+        mRVGenreLst.setAdapter(genreAdapter);
+    }
 
     public void InitView(View view) {
 
@@ -205,8 +226,9 @@
                             genreAdapter.setReSetButtonStatus(true);
                             mRVGenreLst.setAdapter(genreAdapter);
                         } else {
-                            // Only the view-genre response updates what is shown; the own-child
-                            // response only updates masterCategories.
+                            // The view-genre response updates what is shown; the own-child
+                            // response updates masterCategories and is shown only when the
+                            // view-genre request has already failed.
                             if (TextUtils.equals(api_url_2, method_api)) {
                                 genreCategories = lstAllGenre;
                                 genreAdapter.setLstGenre(genreCategories);
@@ -227,15 +249,25 @@
 
                             if (TextUtils.equals(url, method_api)) {
                                 masterCategories = lstAllGenre;
+                                if (viewGenreFailed) {
+                                    showOwnGenresInstead();
+                                }
                             }
                         }
                         refreshData = false;
+                    } else if (!future_status && TextUtils.equals(api_url_2, method_api)) {
+                        // The saved setting came back unusable, so the own genres stand in for it.
+                        showOwnGenresInstead();
                     }
                 }
 
                 @Override
                 public void onPostFailure(String method_api, String data) {
-
+                    // Without the saved view-genre setting the grid would stay empty, so the own
+                    // genres are shown instead.
+                    if (!future_status && TextUtils.equals(api_url_2, method_api)) {
+                        showOwnGenresInstead();
+                    }
                 }
             };
 
@@ -245,6 +277,7 @@
             if(future_status) {
                 task.execute(new String[]{url});
             } else{
+                viewGenreFailed = false;
                 task.execute(new String[]{url, api_url_2});
             }
         } else {
@@ -348,9 +381,14 @@
 
     /**
      * PUT to the view-genre URL for "self". The screen closes only when the API reports success;
-     * on failure it stays open.
+     * on failure it stays open. When no genre list was ever loaded, nothing is sent and the screen
+     * closes at once, so the saved setting is not overwritten.
      */
     public void updateOnOffGenre() {
+        if (genreAdapter.getLstGenre() == null) {
+            backActivity();
+            return;
+        }
         String url = String.format(Constant.API_URL.EVENT_VIEW_GENRE, "self");
         HttpTask.HttpHandler handler = new HttpTask.HttpHandler() {
             @Override
